Row clicks can reach onInnerClick with a position that no longer matches the data. The adapter keeps the caller's list rather than a copy, and each row remembers the position it was last rendered at. If the list is replaced or changed and the row is tapped before it is drawn again, that old position is passed on. The position may now be past the end of the list, which crashes the subclass. Or it may point at a different item than the one on screen. Such clicks should be dropped, so that onInnerClick only ever receives a valid, current position.

The adapter binds each row through a DataViewHolder kept as the row's tag. In getView it stores the row's position in holder.position and then calls renderData. The holder registers itself as the click listener for the ids from setListennerId(). When one of those views is clicked, onClick forwards the stored position together with the adapter's current list to onInnerClick. So the position is whatever it was at the last render, while the list is whatever it is at the moment of the click.

Those two can drift apart. notifyDataSetChanged(List) swaps this.list and asks for a redraw, but the visible rows only pick up new positions when the ListView lays them out again. Between the swap and that layout pass, a tap on a row forwards its old position against the new list. Subclasses then work with that position. CallBackAdapter overrides onInnerClick with the same signature, and it will probably call items.get(position).

Take a concrete case. The list has five items and the row at position 4 is showing. The caller passes a new list of two items, and the user taps that row before the next layout. Today onClick calls onInnerClick(v, 4, newList), and any get(4) in the subclass throws IndexOutOfBoundsException. A quieter version of the same bug is worse. If the new list also has five items, the tap on row 2 is delivered as position 2 of the new list, which is an item the user never saw in that row.

A third path needs no notification at all. The list is kept, not copied, so the caller can remove items from it in place. If a row at position 4 is tapped after the list has shrunk to four items, the stored position is out of range even though no notify call happened. onClick does nothing to check this either.

What I want is simple. A click is delivered only when the row was rendered from the data as it stands now, and only when its position is a valid index into the current list. Anything else is dropped, because there is no correct item to report.

For the first condition I add a private int counter, dataVersion, to the adapter. It increases on every data change, and each holder gets a version field. getView copies dataVersion into holder.version next to holder.position, just before renderData. I raise the counter in an override of notifyDataSetChanged(), which calls super, and likewise in notifyDataSetInvalidated(). notifyDataSetChanged(List) already routes through notifyDataSetChanged(), so replacing the list bumps the counter without further work there. The override also catches subclasses that change the kept list in place and then call the plain notify method.

The code itself suggests another approach: have the holder remember the list reference it was rendered against and compare it with this.list on click. That catches a swapped list but misses the in-place case, where the reference stays the same and the contents change. The counter covers both. Equality is all I compare, so the counter wrapping around after billions of changes does no harm.

For the second condition, the holder gets a private isCurrent() check. It requires version == dataVersion, a non-null list, and 0 <= position < list.size(). onClick returns early unless that holds. The range check is what protects the in-place removal that arrives with no notify call. It also covers the list being replaced with null, a case getCount already treats as empty.

Running the earlier examples through the new lines gives this. In the five-to-two swap, the row's holder has version 0 while dataVersion is now 1, so the tap is ignored. The same happens with the five-for-five swap. Once the ListView rebinds the row, getView records version 1 and position 2 for the new item, and a tap then reaches onInnerClick(v, 2, newList) as before. In the unnotified removal, the versions still match, but position 4 is not below size 4, so that click is dropped too.

The cost is a short window after each notify call in which taps on visible rows do nothing, until the next layout pass rebinds them. That window is normally a single frame. It also drops clicks that would have been right, such as on a row whose item did not move. Any subclass calling notifyDataSetChanged() gets this behaviour automatically. Nothing changes for getCount, getItem, getItemId, or the way rows are inflated and tagged. The names other classes use stay the same: the holder type, the overridable hooks, and notifyDataSetChanged(List). The new overrides keep the platform's public void signatures, so callers that invoke them directly still compile.

The comments need to match the new behaviour. The class comment currently promises that clicks reach onInnerClick with the row's current position, and it gains a sentence saying stale clicks are dropped. onInnerClick gets a comment saying its position is always a valid index into the list. The doc for notifyDataSetChanged(List) notes that rows still showing the old data ignore clicks until they are rendered again. The new notifyDataSetChanged() override tells callers to use it after changing the kept list in place.

A test should pin down four things. A click on a rendered row is delivered with its position. After notifyDataSetChanged(List) with a shorter list, the same row's click is not delivered until getView runs for it again, and then it is delivered with the new position. Removing items from the kept list without notifying, and then clicking a row whose position is now at or past the size, reaches onInnerClick no more. Setting the list to null silences clicks on every row.

@@ -12,11 +12,19 @@
 /**
  * A list adapter over List<T>: each row is inflated from getLayoutId(), the views named by
  * getFindViewByIDs() are kept in a DataViewHolder (the row's tag), and clicks on the views named
- * by setListennerId() reach onInnerClick with the row's current position.
+ * by setListennerId() reach onInnerClick with the row's current position. A click on a row that
+ * has not been rendered again since the data last changed, or whose position no longer lies
+ * inside the list, is dropped, so onInnerClick never sees a stale or out-of-range position.
  */
 public abstract class AbstractAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> list;
+
+    /**
+     * Raised on every data change; a row forwards clicks only while the value it recorded when
+     * it was last rendered still equals this one.
+     */
+    private int dataVersion;
 
     public AbstractAdapter(Context context, List<T> list) {
         this.context = context;
@@ -36,15 +44,36 @@
         return null;
     }
 
+    /**
+     * Called for a click on one of the setListennerId() views. position is always a valid index
+     * into list; clicks on rows left over from before the last data change are not delivered.
+     */
     public void onInnerClick(View view, int position, List<T> list) {
     }
 
     /**
-     * Shows the given list (kept, not copied).
+     * Shows the given list (kept, not copied). Clicks on rows still showing the old data are
+     * ignored until those rows are rendered again.
      */
     public void notifyDataSetChanged(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Also call this after changing the kept list in place, so that rows rendered from the old
+     * contents stop forwarding clicks until they are rendered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,6 +102,7 @@
             holder = (DataViewHolder) convertView.getTag();
         }
         holder.position = position;
+        holder.version = dataVersion;
         renderData(position, holder, list);
         return convertView;
     }
@@ -80,6 +110,7 @@
     public class DataViewHolder implements View.OnClickListener {
         private final SparseArray<View> views = new SparseArray<>();
         private int position;
+        private int version;
 
         DataViewHolder(View row) {
             int[] ids = getFindViewByIDs();
@@ -108,7 +139,21 @@
 
         @Override
         public void onClick(View v) {
+            if (!isCurrent()) {
+                return;
+            }
             onInnerClick(v, position, list);
+        }
+
+        /**
+         * Whether this row was rendered from the data as it is now and its position still lies
+         * inside the list.
+         */
+        private boolean isCurrent() {
+            if (version != dataVersion) {
+                return false;
+            }
+            return list != null && position >= 0 && position < list.size();
         }
     }
 }
